When the dashboard builds its menu, the step that expands all groups has no upper bound. It walks past the last group, and it ends only when a call fails or when it finds a group that is already expanded, which it then collapses. An empty menu, for example when there is no cached profile, goes through the same path. Every group that exists should be expanded, already expanded groups should stay open, and the walk should stop cleanly at the end.

Each time the screen starts, onStart sets a fresh ExpandableListFeeder on expList and then calls expandAllGroups. That method starts at index 0 and loops while stop is false. For each index it calls collapseGroup, and if that returns false it calls expandGroup. The loop stops only when collapseGroup returns true, meaning it has just collapsed a group that was expanded. Nothing compares i with the number of groups.

Take a fresh adapter with three groups. The walk expands 0, 1 and 2. At i = 3 it asks the list to collapse and then expand a group that does not exist. What happens next depends on how the list and the adapter handle a position out of range. At best something throws, the catch logs it as an error, and the menu looks right by accident. At worst the loop keeps running. An empty menu, which is what onStart builds when the cached "Profile" file is missing, hits the same problem at i = 0. There is a second flaw: if any group is already expanded when the method runs, the walk collapses that group and stops. Every later group stays closed, which is the opposite of what the method's name promises.

The fix is to take the bound from the adapter itself. I will read expList.getExpandableListAdapter(), return early if it is null, and loop from 0 to getGroupCount(). For each index I check isGroupExpanded and call expandGroup only when the group is collapsed. I prefer this to passing childrens.length from onStart. The adapter is the list's own source of group positions, and the method then stays correct if anything else ever calls it. Checking isGroupExpanded before expanding makes the method idempotent, so calling it twice changes nothing. The existing try/catch and its log line stay in place for real failures. The comment above the method describes the old stopping rule, so it has to be rewritten to match.

The new code uses ExpandableListAdapter, which needs an import next to the existing ExpandableListView import. No caller is affected. expandAllGroups is private and its only call is in onStart, right after setAdapter, where the comment about groups not existing before the adapter is set still holds.

Here is how the examples change. With three collapsed groups, the new loop expands 0, 1 and 2 and stops at the count of 3, touching no position beyond the last group and logging nothing. With three groups where group 1 is already open, the old walk collapses group 1 and stops, leaving 1 and 2 closed. The new walk leaves 1 open and expands 0 and 2. With no groups, the loop body never runs. A test should cover all three cases: zero groups produce no error log, a partly expanded list ends with every group expanded, and a second call changes nothing.

@@ -33,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.HorizontalScrollView;
@@ -404,20 +405,21 @@
 		}
 	}
 
-	// Walks group indexes from 0, expanding each collapsed one; collapseGroup returns true only
-	// for a group that was expanded, and that call leaves the group it stops on collapsed.
+	// Expands every group the adapter reports, leaving groups that are already expanded as they
+	// are; with no adapter or no groups there is nothing to expand.
 	private void expandAllGroups() {
 		try{
-			boolean stop = false;
-			int i = 0;
-			// Expands collapsed groups until one that was already expanded is found
-			while (!stop) {
-				if(expList.collapseGroup(i)){   
-					stop = true;
-				}else{
-					expList.expandGroup(i);     
-				}
-				i++;
+			ExpandableListAdapter adapter = expList.getExpandableListAdapter();
+			if (adapter == null) {
+				return;
+			}
+			int groupCount = adapter.getGroupCount();
+			// Bounded by the group count, so the walk stops at the last group instead of running
+			// past it.
+			for (int i = 0; i < groupCount; i++) {
+				if (!expList.isGroupExpanded(i)) {
+					expList.expandGroup(i);
+				}
 			}
 		}catch(Exception e){
 			Log.e("Error Dashboard expandAllGroups", e.getMessage()+"ErrorError");
